When the source fails and the predicate accepts the error, the operator subscribes again immediately. A source that is down therefore gets hammered in a tight loop, and the predicate can only slow this down by blocking a thread. Let callers optionally supply an initial delay, a maximum delay, a time unit and a scheduler. Waits should double per failure up to the maximum, and start over once the source emits a value. Downstream cancellation must also end a pending wait. Reject a negative initial delay or a maximum below it. Callers who supply none of this keep immediate retries.

At present an accepted error leads straight to `resubscribe()` at the end of `onError`. Nothing sits between the predicate saying yes and the next subscription. For a source that fails once by accident that is ideal. For a source that is down, each attempt fails about as quickly as it starts, and the operator spins as fast as the source can produce errors.

The predicate is no place to solve this. The header comment says what it does: on each error it is asked, and its answer decides whether to subscribe again. It has no way to say "yes, but later". A caller who wants a pause has to sleep inside it, which holds whatever thread delivered the error. A downstream cancel has no handle on that sleep either, so the thread stays parked until the sleep ends by itself.

So the wait belongs in the operator, on a `Scheduler` the caller picks. RxJava already supplies that type, and `scheduleDirect` returns a `Disposable`, which fits the way this class tracks its current upstream. I considered letting the predicate return a delay, but that changes its type for every existing user. A second constructor leaves the present one with its signature and its meaning: it delegates with a null scheduler, and null means retry at once.

For the shape of the delay I take an initial value that doubles up to a maximum. A fixed delay is still available by passing the same number twice. Doubling must not overflow when the maximum is very large, so I compare the current delay with `maxDelay / 2` before multiplying. If it is greater, the next delay is `maxDelay`; otherwise twice the current one is at most `maxDelay`, which cannot overflow.

Take an initial delay of 100 and a maximum of 1000 milliseconds, with a source that fails on every subscription and a predicate that always accepts. Under the present lines every one of those errors calls `resubscribe()` with no pause at all. Under the new lines the waits are 100, 200, 400, 800 and then 1000, and 1000 from there on. The step from 800 goes to the limit because 800 is greater than 500, while 400 is not and so becomes 800.

The delay should describe the current outage and not the whole life of the stream. If a source works for hours after a rough start, its next failure should not begin at the maximum. Therefore `onNext` puts `nextDelay` back to `initialDelay`. In the example, a value arriving after the 800 wait means the next failure waits 100 again. The retry count is a different matter: the predicate relies on it to bound the total, so I leave it alone and it keeps growing.

That reset has a cost I accept. A source that emits one value and then fails, over and over, is always retried at the initial delay. Distinguishing that from real recovery would need a notion of how long a source must stay healthy, which is another setting with its own questions. The caller can still stop such a pattern through the predicate, because the count goes up regardless.

Cancellation needs the most care. The downstream receives the `SequentialDisposable` once, before the first subscription, and `onSubscribe` places each upstream in it. A pending wait has to live in the same place so that one dispose ends it. The obvious form, scheduling first and then storing the returned disposable in `arbiter`, has a race: with a short delay the task may run on another thread and install the new upstream before the store happens. The store would then overwrite the live upstream with a finished timer, and a later cancel would miss the source.

To close that gap I put an empty `SequentialDisposable` into `arbiter` first and only then schedule, storing the task's handle inside that inner holder. If the new upstream arrives early, it replaces the holder in `arbiter`, and the late store only touches a holder nobody looks at any more. If the downstream cancels between the two steps, the holder is disposed with the arbiter, and `DisposableHelper.replace` disposes the task handle on arrival. If the arbiter is already disposed before the first step, `replace` returns false and nothing is scheduled.

The delayed task only has to call `resubscribe()`, so `RetrySubscriber` implements `Runnable` for it, which also avoids an extra object per retry. The work counter continues to do its job. If the timer fires while the failing `subscribe` call is still on the stack, `getAndIncrement` returns something other than 0, the timer thread leaves, and the loop that is already running subscribes again. If the call has returned by then, the counter is 0 and the timer thread subscribes itself. Two subscriptions never run side by side. The example in that method's comment speaks only of a call from `onError`, so it has to mention the timer too.

The `nextDelay` field can be a plain one. `onNext` and `onError` are serialised by the observer contract, and `onError` updates the field before it hands the task to the scheduler, so the next attempt sees the new value. The comment in `onSubscribe` also becomes incomplete, since the thing being replaced may now be a timer that has fired and not only an upstream that has failed. Leaving either one undisposed is still right, and disposing the timer could even interrupt the thread that is busy subscribing.

I check the bounds in the constructor: a negative initial delay, or a maximum below the initial one, throws `IllegalArgumentException`. Silently clamping would hide swapped arguments, which is an easy mistake with two adjacent longs. Zero is allowed and simply means a hop to the scheduler without a wait. The public four-argument constructor of `RetrySubscriber` remains and delegates as well, because other code may construct the class directly.

Tests should use a `TestScheduler` so time is under control. With 100 and 1000, a source that always fails should see its second subscription at 100 and not at 99, its third after 200 more, and later gaps should stop at 1000. Another case emits a value before failing and expects 100 again while the predicate's count continues to rise. One disposes during a wait, advances the clock and expects no further subscription. One uses the two-argument constructor and expects an immediate retry on the same thread. The last checks that both kinds of bad bounds are refused.

@@ -2,8 +2,9 @@
  * subscribeActual gives the observer a SequentialDisposable first and then starts a
  * RetrySubscriber, which forwards values and completion unchanged. On each error it increments its
  * retry count and asks the predicate, and if the predicate accepts it subscribes to the same
- * source again. resubscribe's work counter turns errors raised during a subscribe call into loop
- * iterations instead of nested calls.
+ * source again, at once or, when a scheduler is given, after a delay that doubles up to a limit.
+ * resubscribe's work counter turns errors raised during a subscribe call into loop iterations
+ * instead of nested calls.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -12,22 +13,51 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Resubscribes to the source after an error for as long as the predicate accepts
- * the retry count and the error.
+ * the retry count and the error. With a scheduler, each accepted retry waits first; the wait
+ * doubles from one failure to the next and starts over once the source emits a value.
  *
  * @param <T> the value type
  */
 public final class RetryBiPredicate<T> extends SourceAdapter<T, T> {
     public final ThrowingBiPredicate<? super Integer, ? super Throwable> predicate;
+    public final long initialDelay;
+    public final long maxDelay;
+    public final TimeUnit unit;
+    /**
+     * Null when retries happen at once.
+     */
+    public final Scheduler scheduler;
 
     public RetryBiPredicate(Subscribable<T> source,
             ThrowingBiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, 0L, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * @param initialDelay the wait before the first retry, and before the first one after a value
+     * @param maxDelay the longest wait, not less than initialDelay
+     * @param scheduler runs the delayed subscriptions; null retries at once, without any wait
+     */
+    public RetryBiPredicate(Subscribable<T> source,
+            ThrowingBiPredicate<? super Integer, ? super Throwable> predicate,
+            long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
         super(source);
+        if (initialDelay < 0L || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("0 <= initialDelay <= maxDelay required but got "
+                    + initialDelay + " and " + maxDelay);
+        }
         this.predicate = predicate;
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -37,11 +67,12 @@
         // including between retries.
         observer.onSubscribe(sa);
 
-        RetrySubscriber<T> rs = new RetrySubscriber<>(observer, predicate, sa, source);
+        RetrySubscriber<T> rs = new RetrySubscriber<>(observer, predicate, sa, source,
+                initialDelay, maxDelay, unit, scheduler);
         rs.resubscribe();
     }
 
-    public static final class RetrySubscriber<T> extends AtomicInteger implements Observer<T> {
+    public static final class RetrySubscriber<T> extends AtomicInteger implements Observer<T>, Runnable {
 
         public static final long serialVersionUID = -7098360935104053232L;
         /**
@@ -53,8 +84,27 @@
         public final Subscribable<? extends T> source;
         public final ThrowingBiPredicate<? super Integer, ? super Throwable> predicate;
 
+        public final long initialDelay;
+        public final long maxDelay;
+        public final TimeUnit unit;
+        public final Scheduler scheduler;
+        /**
+         * The wait before the next retry; unused without a scheduler.
+         */
+        public long nextDelay;
+
         public RetrySubscriber(Observer<? super T> actual, ThrowingBiPredicate<? super Integer, ? super Throwable> predicate, SequentialDisposable sa, Subscribable<? extends T> source) {
+            this(actual, predicate, sa, source, 0L, 0L, TimeUnit.MILLISECONDS, null);
+        }
+
+        public RetrySubscriber(Observer<? super T> actual, ThrowingBiPredicate<? super Integer, ? super Throwable> predicate, SequentialDisposable sa, Subscribable<? extends T> source,
+                long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
             this.downstream = actual;
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.unit = unit;
+            this.scheduler = scheduler;
+            this.nextDelay = initialDelay;
             this.arbiter = sa;
             this.source = source;
             this.predicate = predicate;
@@ -62,13 +112,15 @@
 
         @Override
         public void onSubscribe(Disposable s) {
-            // replace swaps in each new upstream without disposing the previous one, which has
-            // already ended with an error.
+            // replace swaps in each new upstream without disposing what was there before: an
+            // upstream that has already ended with an error, or a retry timer that has fired.
             DisposableHelper.replace(arbiter, s);
         }
 
         @Override
         public void onNext(T t) {
+            // The source works again, so the next failure starts from the shortest wait.
+            nextDelay = initialDelay;
             downstream.onNext(t);
         }
 
@@ -90,6 +142,27 @@
                 return;
             }
 
+            if (scheduler == null) {
+                resubscribe();
+                return;
+            }
+
+            long delay = nextDelay;
+            nextDelay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+
+            // The holder goes into the arbiter before the task is scheduled. A task that runs
+            // early can then install its upstream without the timer overwriting it.
+            SequentialDisposable timer = new SequentialDisposable();
+            if (DisposableHelper.replace(arbiter, timer)) {
+                DisposableHelper.replace(timer, scheduler.scheduleDirect(this, delay, unit));
+            }
+        }
+
+        /**
+         * Called by the scheduler when the wait before a retry is over.
+         */
+        @Override
+        public void run() {
             resubscribe();
         }
 
@@ -100,8 +173,9 @@
 
         public void resubscribe() {
             // Example: the first call moves the counter from 0 to 1 and subscribes. If the source
-            // fails inside that call, onError's resubscribe moves it to 2 and returns;
-            // addAndGet(-1) then leaves 1, and the loop subscribes again.
+            // fails inside that call and the retry is due before it returns, the resubscribe from
+            // onError or from the timer moves the counter to 2 and returns; addAndGet(-1) then
+            // leaves 1, and the loop subscribes again.
             if (getAndIncrement() == 0) {
                 int missed = 1;
                 for (;;) {
